Popups shown through the shared Swing helpers are placed purely by arithmetic and never checked against the window they live in. A dropdown under a header button near the bottom or right edge, a task list opened above a taskbar, or a right-click menu near the window border can end up partly or wholly outside the root pane, where it is clipped and unusable. Resizing the window can do the same to a popup already open. Popups should stay fully inside the window, preferring the other side of the anchor or point when the usual side has no room.

Today the anchored showPopupFor converts the anchor's screen position into root-pane coordinates and builds a rectangle either directly below the anchor or, when useY2 is true, directly above it. The offsets are added and the result goes straight into setBounds. Nothing compares that rectangle with the root pane's size. The point-based overload is the same: it subtracts the top-level window's location from the given screen point and uses the preferred size, with no check against the pane either. So whether a popup is visible depends entirely on where the anchor or click happens to be.

The consequences are easy to reproduce from the arithmetic. Take a root pane 400 high and an anchor 30 high at y 320 with a popup 100 high. Below the anchor the popup starts at y 350 and ends at 450, so its bottom 50 pixels fall outside the layered pane and are cut off. Nothing in the code considers that above the anchor, at y 220, the whole popup would fit. The header dropdown, the task list shown with useY2 true and a y offset of -1, and the backend panel's right-click menu all go through these two methods. So this one weakness affects every popup in the program.

What I want is placement that knows about the pane. For the anchored form that means keeping the caller's preferred side, but switching to the other side when the preferred side cannot hold the popup and the other side can. Horizontally, a popup whose right edge would run past the pane should line its right edge up with the anchor's right edge, the way menus usually open from a button near the right border. For the point form it means the usual context-menu behaviour: open to the left of the point near the right edge and above it near the bottom edge. In every case a final step shifts whatever still sticks out back inside.

I split this into small static helpers rather than growing the two showPopupFor bodies. placeNextTo takes the anchor rectangle, the preferred size, the available area, useY2 and the offsets, and returns the bounds. openAwayFromEdges does the flip for the point form. fitWithin does the last shift for both. Keeping them pure functions over Rectangle and Dimension means they can be tested without a window. They are protected static, matching snapSizeToIconInternal, so a test in the same package can reach them. A small rootBounds helper produces the available area as a rectangle at 0,0 with the root pane's width and height. The anchored form already places popups in root-pane coordinates, so that is the right frame for it.

The flip rule has to be exact so that it never makes things worse. In placeNextTo I compute both candidate y values with the y offset included, as the current code does. Below is the anchor's y plus its height plus the offset; above is the anchor's y minus the popup height plus the offset. Below fits when its bottom is at most the bottom of the area; above fits when its top is at least the top of the area. The preferred side is kept if it fits, or if neither side fits, so a popup too tall for both sides still appears where the caller asked and is then pinned by fitWithin. Only when the preferred side fails and the other succeeds does the popup move. For the example above that gives 220. For an anchor at y 200 in the same pane, below ends at 330, which fits, so the popup stays at 230 exactly as today.

fitWithin first moves the rectangle left or up if its far edge passes the area's far edge. It then moves it right or down if its near edge is before the area's near edge. Doing it in that order means a popup larger than the pane ends up pinned to the top-left corner, so its start stays readable, rather than pinned to the bottom-right. I considered shrinking oversized popups to the pane size instead. But that forces a layout smaller than the component's preferred size, which the callers never asked for, while pinning only moves it. fitWithin also returns the rectangle untouched when the area has no width or height, because a root pane that has not been laid out yet reports zero size. Clamping against that would pile every popup into the corner.

For the point form I keep the existing conversion, the screen point minus the top-level window's location, exactly as it is. That computation determines where the right-click menu appears relative to the cursor today, and this task is about keeping popups inside the window, not about changing that origin. openAwayFromEdges then flips horizontally only if the popup overflows the right edge and fits when placed entirely to the left of the point. The vertical flip follows the same rule. For a root pane 800 wide and a popup 150 wide at x 750, the current code ends it at 900; the new code moves it to x 600, opening leftwards from the click.

An already open popup can also be pushed out when the user shrinks the window. I handle that by attaching one component listener to each root pane that shows a popup. On componentResized it runs fitWithin on every recorded floating component whose root pane is that root. To avoid adding a listener per popup shown, the listener is stored as a client property on the root pane under a private key, and showPopupFor only adds it when the property is absent. The loop iterates over a copy of floatingComponents, in the same defensive style as dismissPopups, since setBounds can trigger other listeners. The refit only shifts popups inward. When the window grows again they stay where they were moved, which I think is acceptable and avoids remembering each popup's original anchor.

Nothing about the public surface changes. The three showPopupFor signatures, dismissPopup, dismissPopups and REMOVED_FLOATING_COMPONENT stay as they are. Popups are still added at index 0 on the popup layer and still recorded in floatingComponents, and the no-root-pane branch of the anchored form still shows and records nothing. Callers whose popups already fit get identical bounds, since every new adjustment is conditional on overflow. Moving the horizontal computation from the double-valued getX to Point's int field changes no value, because Point holds ints anyway.

Some comments have to follow. The class comment should say that popups are kept inside the root pane, including across resizes. The worked example in the anchored method needs a second case showing the flip, because as written it implies the side is decided by useY2 alone. The comment in the point form should mention opening leftwards or upwards near the edges.

There are edge cases I want to be deliberate about. The y offset is applied to whichever side is chosen, as today. So the task list's -1 means one pixel up above the anchor, and one pixel of overlap with the anchor if it ever flips below. That is the same semantics the offset has now. The horizontal right-edge alignment also adds the x offset, so callers passing 0 see the popup's right edge flush with the anchor's right edge. An anchor that is itself partly outside the pane still produces a rectangle that fitWithin pulls back in.

For tests, the pure helpers carry most of the weight. placeNextTo with a 400-high area, an anchor at y 200 or y 320 with height 30, and a popup 100 high should give 230 and 220 with useY2 false. With useY2 true and an anchor at y 50 it should flip below to 80, because above would start at -50. A popup 500 high should stay on the preferred side and be pinned to y 0. openAwayFromEdges should move the 150-wide popup at x 750 in an 800-wide area to 600, and leave one at x 100 alone. fitWithin should return the rectangle unchanged for an area of zero size. A headless-safe check of refitOnResize is harder. I would cover it with a root pane in a test frame, resizing it and asserting the popup's bounds are inside afterwards.

@@ -1,7 +1,10 @@
 /*
  * Gathers Swing helpers: sizing buttons to their icons, a digit-only document filter, and popups
- * placed on the root pane's popup layer. Every popup shown is recorded in a static set so
- * dismissPopups can remove all of them at once. dismissPopup announces each removal through a
+ * placed on the root pane's popup layer. Popups are kept inside the root pane: an anchored popup
+ * moves to the other side of its anchor when its own side has no room, one shown at a point opens
+ * to the left of or above that point near the right or bottom edge, and any remaining overflow is
+ * shifted back inside, also when the root pane is resized later. Every popup shown is recorded in
+ * a static set so dismissPopups can remove all of them at once. dismissPopup announces each removal through a
  * property change named by REMOVED_FLOATING_COMPONENT.
  */
 package com.emc.ecs.ui.util;
@@ -11,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
@@ -36,6 +41,12 @@
     private final static Set<JComponent> floatingComponents = Sets.newHashSet();
 
     public static final String REMOVED_FLOATING_COMPONENT = "UiUtil_RemovedFloater";
+
+    /**
+     * Client property under which a root pane keeps the listener that shifts its popups back
+     * inside after a resize, so the listener is added only once per root pane.
+     */
+    private static final String FIT_LISTENER_KEY = "UiUtil_PopupFitListener";
 
     public static void snapSizeToIcon(final AbstractButton button, Icon icon) {
 
@@ -101,31 +112,129 @@
             // are built.
             SwingUtilities.convertPointFromScreen(location, root);
 
-            Rectangle r = new Rectangle();
-            // The popup sits below the anchor, or above it when useY2 is true. For example, an
-            // anchor at y 200 that is 30 high, with a popup 100 high, gives y 230 below or 100
-            // above, before offsets are added.
-            r.setRect(xOffset + location.getX(),
-                      yOffset + (useY2 ? location.getY() - size.getHeight() : location.getY() + relativeTo.getHeight()),
-                      size.getWidth(),
-                      size.getHeight());
+            // The popup sits below the anchor, or above it when useY2 is true, unless that side
+            // lacks room inside the root pane and the other side has it. For example, in a root
+            // pane 400 high, an anchor at y 200 that is 30 high, with a popup 100 high, gives y 230
+            // below or 100 above, before offsets are added; with the anchor at y 320 the popup
+            // would end at 450 below, so it opens above at 220 instead.
+            Rectangle anchor = new Rectangle(location.x, location.y, relativeTo.getWidth(), relativeTo.getHeight());
+            Rectangle r = placeNextTo(anchor, size, rootBounds(root), useY2, xOffset, yOffset);
 
             component.setBounds(r);
 
             // Index 0 places the component in front of the others on the popup layer.
             layeredPane.add(component, JLayeredPane.POPUP_LAYER, 0);
             floatingComponents.add(component);
-        }
+            refitOnResize(root);
+        }
+    }
+
+    /**
+     * Builds bounds of the given size next to anchor, inside available. The preferred side is
+     * below the anchor, or above it when useY2 is true; the other side is taken only when the
+     * preferred one cannot hold the popup and the other one can. A popup that would run past the
+     * right edge is aligned with the anchor's right edge instead, and whatever still sticks out is
+     * shifted back inside by fitWithin. The offsets apply to whichever placement is chosen.
+     */
+    protected static Rectangle placeNextTo(Rectangle anchor, Dimension size, Rectangle available, boolean useY2, int xOffset, int yOffset) {
+        int below = anchor.y + anchor.height + yOffset;
+        int above = anchor.y - size.height + yOffset;
+        boolean fitsBelow = below + size.height <= available.y + available.height;
+        boolean fitsAbove = above >= available.y;
+
+        int y;
+        if (useY2) {
+            y = (fitsAbove || !fitsBelow) ? above : below;
+        } else {
+            y = (fitsBelow || !fitsAbove) ? below : above;
+        }
+
+        int x = anchor.x + xOffset;
+        if (x + size.width > available.x + available.width) {
+            x = anchor.x + anchor.width - size.width + xOffset;
+        }
+
+        return fitWithin(new Rectangle(x, y, size.width, size.height), available);
     }
 
     public static void showPopupFor(JComponent component, JComponent otherComponent, Point location) {
         JRootPane root = SwingUtilities.getRootPane(otherComponent);
         JLayeredPane layeredPane = root.getLayeredPane();
         // Treats location as screen coordinates and subtracts the top-level window's position to
-        // place the popup at its preferred size.
-        component.setBounds((int) location.getX() - otherComponent.getTopLevelAncestor().getLocation().x, (int) location.getY() - otherComponent.getTopLevelAncestor().getLocation().y, component.getPreferredSize().width, component.getPreferredSize().height);
+        // place the popup at its preferred size. Near the right or bottom edge of the root pane it
+        // opens to the left of or above that point instead, like a context menu.
+        Point origin = otherComponent.getTopLevelAncestor().getLocation();
+        Dimension size = component.getPreferredSize();
+        Rectangle r = new Rectangle((int) location.getX() - origin.x, (int) location.getY() - origin.y, size.width, size.height);
+        component.setBounds(openAwayFromEdges(r, rootBounds(root)));
         layeredPane.add(component, JLayeredPane.POPUP_LAYER, 0);
         floatingComponents.add(component);
+        refitOnResize(root);
+    }
+
+    /**
+     * Moves r to the left of its own x when it overflows the right edge and fits there, and above
+     * its own y when it overflows the bottom edge and fits there, then shifts any remaining
+     * overflow back inside available.
+     */
+    protected static Rectangle openAwayFromEdges(Rectangle r, Rectangle available) {
+        if (r.x + r.width > available.x + available.width && r.x - r.width >= available.x) {
+            r.x -= r.width;
+        }
+        if (r.y + r.height > available.y + available.height && r.y - r.height >= available.y) {
+            r.y -= r.height;
+        }
+        return fitWithin(r, available);
+    }
+
+    /**
+     * Shifts r left or up until it ends inside bounds, then right or down until it starts inside
+     * bounds, so a popup larger than bounds is pinned to the top-left corner. Bounds without
+     * width or height, as before the root pane is laid out, leave r as it is. Returns r.
+     */
+    protected static Rectangle fitWithin(Rectangle r, Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return r;
+        }
+        if (r.x + r.width > bounds.x + bounds.width) {
+            r.x = bounds.x + bounds.width - r.width;
+        }
+        if (r.x < bounds.x) {
+            r.x = bounds.x;
+        }
+        if (r.y + r.height > bounds.y + bounds.height) {
+            r.y = bounds.y + bounds.height - r.height;
+        }
+        if (r.y < bounds.y) {
+            r.y = bounds.y;
+        }
+        return r;
+    }
+
+    protected static Rectangle rootBounds(JRootPane root) {
+        return new Rectangle(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Makes sure the root pane shifts its recorded popups back inside whenever it is resized.
+     */
+    protected static void refitOnResize(final JRootPane root) {
+        if (root.getClientProperty(FIT_LISTENER_KEY) != null) {
+            return;
+        }
+        ComponentAdapter listener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                Rectangle available = rootBounds(root);
+                for (JComponent floatingComponent : new HashSet<JComponent>(floatingComponents)) {
+                    if (SwingUtilities.getRootPane(floatingComponent) == root) {
+                        floatingComponent.setBounds(fitWithin(floatingComponent.getBounds(), available));
+                    }
+                }
+            }
+        };
+        root.addComponentListener(listener);
+        root.putClientProperty(FIT_LISTENER_KEY, listener);
     }
 
     public static void dismissPopup(JComponent component) {
